The recording timer around the preview is unreliable. Stopping a recording hides the time text but leaves the limit progress bar on screen and the tick loop still queued. A quick restart can therefore run two loops at once. The time-limit notice fires on every tick that lands in the limit second, so usually more than once, and it can be missed entirely if the ticks are late. The text also wraps after an hour. The timer should step cleanly once per second, notify once per recording, clear fully on stop, and show hours past 59:59.

The timer today is a self-reposting `timeTicker` that shares the handler with the zoom seek bar hides and is told apart by the `recordInfoView` token. Each run checks `cameraView.isRecording()`. If it is recording, the run formats `uptimeMillis() - recordStartTime` through a `SimpleDateFormat("mm:ss")` set to UTC and re-posts itself 500 ms later. When a limit is set, it writes the truncated seconds into `recordProgress` and calls `recordListener.onMaxDurationReached()` whenever `maxRecordSeconds == elapsedSeconds`. The loop only ends when a run finds the preview no longer recording; that run hides the text and the progress bar.

Several problems follow from that shape. `stopRecord` only hides `recordInfoView` and hands off to the preview. The progress bar stays visible until the next tick notices the stop, which can be up to 500 ms later, or up to a full second if the stop comes before the first tick. The pending tick also stays queued. If the caller starts a new recording inside that window, the old tick runs, sees `isRecording()` true again, and re-posts itself. Meanwhile `startRecord` posts a fresh first tick, so two loops now run side by side against the same `recordStartTime`.

The limit check compares for equality on truncated seconds. With a limit of 10 and ticks every 500 ms, runs near 10.2 s and 10.7 s both match, so the listener hears about the limit twice. The recording activity sets a 600-second limit and reacts to this notice, so a double call is a real hazard there. Worse, the re-post time is measured from the end of each run, not from the recording start. A busy main thread can therefore push a tick from 9.9 s straight to 11.1 s, and then the equality never holds and the notice is lost. With two loops running after a quick restart, the duplicate calls multiply.

The display has its own limit: "mm:ss" cannot show hours. At 3,725,000 ms the pattern prints "02:05", because the hour is simply dropped. With a limit of 600 that never shows, but with no limit (`maxRecordSeconds` of 0) a long recording would show a wrapped time.

My plan is to keep the single token-based loop, because the class comment and the zoom code both rely on that token split. I will make the loop's lifecycle explicit instead of inferring it from `isRecording()`. Both `startRecord` and `stopRecord` will call `handler.removeCallbacksAndMessages(recordInfoView)`. That guarantees at most one loop exists, and the seek bar hides survive because they carry the `zoomSeekBar` token. `stopRecord` will also hide `recordProgress` immediately, next to the text it already hides. The return value from the preview stays as it is.

For the limit notice I am adding a `limitNotified` flag. `startRecord` resets it along with `elapsedSeconds`, and on the first tick where `elapsedSeconds >= maxRecordSeconds` the ticker sets the flag, then fires. That gives exactly one call per recording, and a late tick still delivers it. I considered keeping the equality and just tightening the tick period. That narrows the double-fire window but does not close it, and it makes the missed-notice case no better. The flag is the direct statement of "once per recording". I also set the flag when the listener is null, so a listener attached mid-recording through `setRecordLimit` does not get a stale notice later. That is fine, because the docs already say the limit is read by the next `startRecord`.

Ordering matters here. The ticker posts its next run before calling the listener. If the listener responds by calling `stopRecord`, as a limit listener is likely to do, the freshly posted tick is removed at once. The old code instead relied on that tick running and noticing the stop.

Next, the tick timing. Instead of `uptimeMillis() + 500`, each run will target the next whole-second boundary of the recording: `recordStartTime + (millis / 1000 + 1) * 1000`. Because `postAtTime` never runs early, every run lands at or just past a boundary, so the text changes exactly on the second. No run is spent redrawing an unchanged value, and drift cannot build up because each target is computed from the start stamp. The first tick in `startRecord` will likewise be `recordStartTime + 1000` rather than one second after the preview's start call returns. The stamp is what the display measures from, so the two must agree.

For the text I am replacing the date formatter with a small private `formatElapsed(long)` that splits whole seconds into hours, minutes and seconds. It prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on, using `Locale.getDefault()` as the old formatter did. This also removes the reason for the UTC time zone dance: there is no calendar any more, so no offset can shift the minutes. The `SimpleDateFormat`, `Date` and `TimeZone` imports go, the `timeFormat` field and its constructor setup go, and `Locale` stays because the new helper uses it.

Some examples under both versions. At 65,400 ms the old code shows "01:05", sets the progress to 65 and re-posts for about 65,900 ms, which redraws "01:05" again. The new code shows "01:05", sets 65 and comes back at 66,000 ms, showing "01:06". At 3,725,000 ms the old text is "02:05" and the new text is "1:02:05". With a limit of 10 and ticks at 9.5 s, 10.2 s and 10.7 s, the old loop calls the listener twice. The new loop ticks at 10.0 s and calls it once; if that tick slips to 11.1 s, the old loop never calls it, while the new one calls it at 11.1 s.

`startRecord` also gets `recordProgress.setProgress(0)` before showing the bar. Without it, a second recording briefly shows the previous recording's progress until its first tick, a second later. The failure path stays as documented: the text is left visible at "00:00" and false is returned, with no tick posted and the progress bar not shown.

Callers will notice two things. On stop, the progress bar disappears together with the text instead of a moment later. The limit listener is called exactly once per recording, possibly on the first tick after the limit second rather than within it. The activity's calls to `setRecordLimit`, `startRecord` and `stopRecord` keep their signatures and return values.

Some edge cases. If the preview stops on its own without `stopRecord`, the existing else branch still hides both views and ends the loop, so that path is unchanged. Elapsed time cannot go negative, because ticks are only posted for future uptimes. `elapsedSeconds` keeps counting past the limit if the caller ignores the notice, and the ProgressBar clamps its own value at the max.

A test should pin down that stop-then-start within a second leaves exactly one queued tick under the `recordInfoView` token. It should also check that a seek bar hide queued during recording survives `stopRecord`, and that the listener fires once for ticks at and after the limit, including a late tick. The formatter should give "00:00" at 0, "01:05" at 65,400 ms, "59:59" at 3,599,999 ms and "1:00:00" at 3,600,000 ms. Finally, the progress bar should be gone immediately after `stopRecord`.

@@ -27,10 +27,7 @@
 
 import com.jalnorio.common.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class CameraContainer extends RelativeLayout implements CameraControl {
     public static final String TAG = "CameraContainer";
@@ -40,43 +37,62 @@
     private TextView recordInfoView;
     private SeekBar zoomSeekBar;
     private Handler handler;
-    private SimpleDateFormat timeFormat;
     private long recordStartTime;
     private ProgressBar recordProgress;
     private int maxRecordSeconds = 0;
     private RecordListener recordListener;
     private int elapsedSeconds = 0;
+    // Set once the limit notice has gone out for the current recording; startRecord clears it.
+    private boolean limitNotified = false;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
         this.handler = new Handler();
-        // Formats elapsed milliseconds as minutes and seconds, e.g. 65000 ms shows "01:05". In UTC,
-        // as a zone with a half-hour offset would shift the minutes.
-        this.timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         setOnTouchListener(new ZoomTouchListener());
     }
 
     /**
-     * Runs while a recording lasts: each run redraws the timer from uptime and re-posts itself 500
-     * ms later, e.g. after 65,400 ms it shows "01:05" and sets the progress to 65. Once the view
-     * no longer records, the run hides the timer and progress bar and does not re-post, which ends
-     * the loop.
+     * Formats elapsed milliseconds for the timer text, truncating to whole seconds: 65,400 ms gives
+     * "01:05", and from one hour on the hours lead, e.g. 3,725,000 ms gives "1:02:05" where a plain
+     * minutes-and-seconds pattern would wrap back to "02:05".
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Runs while a recording lasts: each run redraws the timer from uptime and re-posts itself at
+     * the next whole second of the recording, e.g. a run at 65,400 ms shows "01:05", sets the
+     * progress to 65 and comes back at 66,000 ms. Once the view no longer records, the run hides
+     * the timer and progress bar and does not re-post, which ends the loop. startRecord and
+     * stopRecord also drop any pending run, so at most one loop is alive at a time.
      */
     Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
             if (cameraView.isRecording()) {
                 long millis = SystemClock.uptimeMillis() - recordStartTime;
-                recordInfoView.setText(timeFormat.format(new Date(millis)));
-                handler.postAtTime(this, recordInfoView, SystemClock.uptimeMillis() + 500);
+                recordInfoView.setText(formatElapsed(millis));
+                // Aims at the next whole-second boundary counted from the start stamp, so the text
+                // changes on the second and late runs do not push later ones further out.
+                long nextTick = recordStartTime + (millis / 1000 + 1) * 1000;
+                handler.postAtTime(this, recordInfoView, nextTick);
                 if (maxRecordSeconds != 0) {
                     elapsedSeconds = (int) (millis / 1000);
                     recordProgress.setProgress(elapsedSeconds);
-                    // Compares truncated whole seconds, so each tick whose seconds equal the limit
-                    // calls the listener, e.g. a limit of 10 matches ticks at 10.2 s and 10.7 s.
-                    if (maxRecordSeconds == elapsedSeconds) {
+                    // Fires once per recording, on the first tick at or past the limit, so a tick
+                    // delayed beyond the limit second still reports it and later ticks stay quiet.
+                    // The next tick is already posted, so a listener that calls stopRecord drops it.
+                    if (!limitNotified && elapsedSeconds >= maxRecordSeconds) {
+                        limitNotified = true;
                         if (recordListener != null) {
                             recordListener.onMaxDurationReached();
                         }
@@ -116,23 +132,33 @@
      */
     @Override
     public boolean startRecord(String path, String prefix) {
+        // A loop left from an earlier recording would run beside the new one and report the limit
+        // again, so any pending tick is dropped before the new start time is stamped.
+        handler.removeCallbacksAndMessages(recordInfoView);
         recordStartTime = SystemClock.uptimeMillis();
+        elapsedSeconds = 0;
+        limitNotified = false;
         recordInfoView.setVisibility(View.VISIBLE);
         recordInfoView.setText("00:00");
         boolean recording = cameraView.startRecord(path, prefix);
         if (recording) {
             if (maxRecordSeconds != 0) {
                 recordProgress.setMax(maxRecordSeconds);
+                recordProgress.setProgress(0);
                 recordProgress.setVisibility(View.VISIBLE);
             }
-            handler.postAtTime(timeTicker, recordInfoView, SystemClock.uptimeMillis() + 1000);
+            handler.postAtTime(timeTicker, recordInfoView, recordStartTime + 1000);
         }
         return recording;
     }
 
     @Override
     public String stopRecord() {
+        // Ends the tick loop at once and hides both timer views together; seek bar hides carry
+        // another token and stay queued.
+        handler.removeCallbacksAndMessages(recordInfoView);
         recordInfoView.setVisibility(View.GONE);
+        recordProgress.setVisibility(View.GONE);
         return cameraView.stopRecord();
     }
 
